Orders of type -6 can carry several delivery items, but the order list only ever shows the first item's destination. For an order with two or more service stops, the card shows a single "服务" stop and the rest of the route is invisible to the merchant. For payway 3, the closing "送卡" row also measures from the order location to the first stop, whatever the route really is. The list should show every delivery destination in order, each with the distance from the stop before it. Single-stop orders must look exactly as they do now.

The payway renderer computes three distances, two of them tied to `deliverOrders.get(0)`. It then fills at most a pickup row, a send row and, for payway 3, one row appended to `addressesLayout`. Everything after the first element of `getDaisongOrderItems()` is ignored. The class comment and the javadoc of `bindAddressByPayway` say so openly: "Only the first delivery item's destination is used." For a multi-stop order the merchant therefore sees part of the route and no hint that it continues. That is the gap I want to close.

The container for extra rows already exists and already works across rebinds. `hideSendAddresses` hides `addressesLayout` before every bind. Payway 3 empties it with `removeAllViews()` before appending. So the extra stops can live in that container without touching the layout XML. Each payway branch first shows the first destination in its own fixed row. I add a row to `addressesLayout` for each later item. Stop i gets the label "服务", the item's `getDestAddress()`, and the distance from item i-1's destination to item i's destination. That gives a running route rather than a set of distances from the user, which fits how the first send row already reads as "from the previous point".

There is a catch in `addAddressItem`. It inflates with `attachToRoot` set to true, so `inflate` returns the parent container, and the `findViewById` lookups search the whole container. Its own doc comment says the first matching ids win, and that this is only safe because the container is emptied just before the single call. Once a second row is appended, `sendView`, `sendTipView` and `sendDetailView` would resolve to the first row again. The second call would overwrite the first row's text and leave the new row blank. So `addAddressItem` has to inflate with `attachToRoot` false, do its lookups on the new row itself, and then `addView` it into the parent. The return value changes from the parent to the row. The method is private and its only caller ignores the result, so nothing outside is affected. I rewrite its doc comment, because the existing one would become false.

For the leg distances I want one small helper that takes two coordinate pairs as `Double`. It returns "0" formatting when any of them is null and clamps non-positive or NaN results to 0, using the same `!(0d < distance)` test the user-to-order distance already uses. I take `Double` parameters so the call works whether the item getters return boxed or primitive values. `AppUtils.distanceKm` is already called with `Double` arguments in this file, so passing them on is the same usage. I deliberately do not reuse the unclamped style of `userDistanceValue`. A leg between two stops with a missing coordinate should read as 0, not whatever the formatter makes of a default.

A second helper clears `addressesLayout`, walks items 1 to size-1 appending rows, and sets the container visible only if it now has children. Otherwise it sets it gone. Payway 1 and payway 2 call it at the end of their branches. For a single-item order it removes nothing visible, adds nothing and leaves the container gone, which is exactly the state `hideSendAddresses` already produced. Those two branches therefore render the same as today for one stop.

Payway 3 needs more thought. Today it empties the container, shows it, and appends one "送卡" row. That row has the customer address and `merchantToUser`, the order-to-first-destination distance. That row is the trip back with the card, so with several stops its natural distance runs from the last stop to the order location. I call the stops helper first, then compute the return distance, then show the container and append the "送卡" row, so it stays last. When there is exactly one item I keep using `merchantToUser` itself, not a freshly computed reverse leg. That guarantees the single-stop text is character for character what it is now, even if `distanceKm` is not perfectly symmetric or `merchantToUser` was unclamped. With more than one item the return leg goes through the clamping helper.

I considered two alternatives. One was to put all destinations into `sendDetailView` as joined text. That loses the per-stop distances and breaks the row layout. The other was to inflate one extra row per item in every branch, including the first. That would duplicate the first destination that the pickup or send row already shows. Appending only the later stops keeps the existing fixed rows meaning what they mean today.

Take a payway 2 order with two items, destinations A and B, where the order location to A is 1.2 km and A to B is 3.4 km. Today the card shows "取卡" with the user-to-order distance, "服务" with 1.2 km and A's address, and nothing else. With the new lines it shows those two rows unchanged plus a third row: "服务", the formatted 3.4 km, and B's address. For the same order under payway 3, today's last row is "送卡" with 1.2 km. Under the new lines the rows are 取卡, 服务 A, 服务 B at 3.4 km, and then 送卡 with the B-to-order distance.

Edge cases: if any destination coordinate of a later item is null, its row shows the clamped 0 distance rather than failing. An empty address is simply set as empty text, as the first row already does. With no delivery items nothing changes, because all of this sits inside the existing `deliverOrders.size() > 0` check. Unknown payway values still write nothing, as before. Recycling stays safe: every path that touches `addressesLayout` clears it first, and `hideSendAddresses` still hides it for paths that never touch it, so its doc comment remains accurate.

The distance computation for later stops is not done up front with the other three values. It lives in the loop, so only orders that actually have several items pay for it. The first stop's distances keep their current variables and current clamping behaviour, and no existing text label changes.

I also update the class header and the `bindAddressByPayway` javadoc. They should describe the destinations of every delivery item and the per-stop rows, instead of claiming only the first item is used.

A test should pin down several things. A one-item order under each payway produces the same row count and texts as now, with `addressesLayout` gone for payways 1 and 2. A three-item order adds two "服务" rows in item order with leg distances between consecutive destinations. Under payway 3 the "送卡" row is last and uses the last-stop-to-order distance. Binding a three-item order and then a one-item order on the same holder leaves no leftover rows. Each appended row gets its own text rather than overwriting the first.

@@ -5,7 +5,8 @@
  * middle bind first hides the optional send section and the extra addresses container, and only
  * the payway branches reopen what they fill, so a recycled holder does not keep sections from an
  * earlier order. Distances come from the coordinates in wrapper.getAmounts(), the order's own
- * coordinates and the first delivery item's destination.
+ * coordinates and the destinations of the delivery items, each later stop measured from the one
+ * before it.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
      * Computes three distances first, then picks the rows to show by getDestPayway(). Payway 1
      * shows one row from the user to the destination. Payway 2 shows a pickup row to the order's
      * location and a send row from there to the destination. Payway 3 shows those two rows plus
-     * one extra row. Only the first delivery item's destination is used. With no delivery items,
-     * or with any other payway value, this method writes no view.
+     * one extra row. The first delivery item's destination fills the fixed rows; every further
+     * item gets its own row in addressesLayout, with the distance from the previous destination.
+     * With no delivery items, or with any other payway value, this method writes no view.
      */
     private void bindAddressByPayway(CsOrder o, Double[] userMerchant, AddressesHolder holder) {
 
@@ -132,6 +134,7 @@
                 AppUtils.setKmText(holder.pickupView, userDistance);
                 holder.pickupTipView.setText("服务");
                 holder.pickupDetailView.setText(deliverOrders.get(0).getDestAddress());
+                showFollowingStops(holder, deliverOrders);
             } else if (o.getDestPayway().byteValue() == 2) {
                 // userToMerchant
                 AppUtils.setKmText(holder.pickupView, userToMerchant);
@@ -147,6 +150,7 @@
                 AppUtils.setKmText(holder.sendView, merchantToUser);
                 holder.sendTipView.setText("服务");
                 holder.sendDetailView.setText(deliverOrders.get(0).getDestAddress());
+                showFollowingStops(holder, deliverOrders);
             } else if (o.getDestPayway().byteValue() == 3) {
                 // userToMerchant
                 AppUtils.setKmText(holder.pickupView, userToMerchant);
@@ -161,12 +165,18 @@
                 holder.sendTipView.setText("服务");
                 holder.sendDetailView.setText(deliverOrders.get(0).getDestAddress());
 
-                // The container is emptied first; without that, each rebind of a recycled holder
-                // would append another row. The extra row reuses the order-to-destination distance
-                // with the card delivery label and the customer address.
-                holder.addressesLayout.removeAllViews();
+                // showFollowingStops empties the container first, so a recycled holder never keeps
+                // rows from an earlier bind. The card delivery row comes last, after every stop;
+                // its distance runs from the last stop back to the order location, which for a
+                // single stop is the order-to-destination distance already computed.
+                showFollowingStops(holder, deliverOrders);
+                CsDaisongOrderItem lastStop = deliverOrders.get(deliverOrders.size() - 1);
+                String returnDistance = deliverOrders.size() > 1
+                        ? legDistance(lastStop.getDestLatitude(), lastStop.getDestLongitude(),
+                        o.getLatitude(), o.getLongitude())
+                        : merchantToUser;
                 holder.addressesLayout.setVisibility(View.VISIBLE);
-                addAddressItem(holder.addressesLayout, merchantToUser, "送卡", o.getCustomerAddress());
+                addAddressItem(holder.addressesLayout, returnDistance, "送卡", o.getCustomerAddress());
             }
         }
 
@@ -209,16 +219,14 @@
     }
 
     /**
-     * Inflates one address row directly into parent (attachToRoot true), so inflate returns parent
-     * itself rather than the new row. The lookups below therefore search the whole container and
-     * resolve to the first matching ids. Because the container is emptied just before the only
-     * call, that first match is the new row. Only the distance, label and address are written, and
-     * the returned value is parent.
+     * Inflates one address row without attaching it, so the lookups below resolve inside the new
+     * row even when parent already holds earlier rows, then appends it to parent. Only the
+     * distance, label and address are written, and the returned value is the new row.
      */
     @NonNull
     private View addAddressItem(ViewGroup parent, String distance, String type, String address) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_center_address_item, parent, true);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_center_address_item, parent, false);
         FrameLayout dividerLayout = view.findViewById(R.id.fl_divider);
         LinearLayout sendLayout = view.findViewById(R.id.ll_send);
         TextView sendView = view.findViewById(R.id.tv_send);
@@ -232,7 +240,41 @@
         sendTipView.setText(type);
         sendDetailView.setText(address);
 
+        parent.addView(view);
         return view;
+    }
+
+    /**
+     * Empties addressesLayout and adds one service row for every delivery item after the first,
+     * each with the distance from the previous item's destination. The container is shown only
+     * when at least one row was added.
+     */
+    private void showFollowingStops(AddressesHolder holder, List<CsDaisongOrderItem> deliverOrders) {
+        holder.addressesLayout.removeAllViews();
+        for (int i = 1; i < deliverOrders.size(); i++) {
+            CsDaisongOrderItem previous = deliverOrders.get(i - 1);
+            CsDaisongOrderItem current = deliverOrders.get(i);
+            String distance = legDistance(previous.getDestLatitude(), previous.getDestLongitude(),
+                    current.getDestLatitude(), current.getDestLongitude());
+            addAddressItem(holder.addressesLayout, distance, "服务", current.getDestAddress());
+        }
+        holder.addressesLayout.setVisibility(
+                holder.addressesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the distance between two points, 0 when any coordinate is null and clamped to 0
+     * when the result is not positive, the same rule as the user-to-order distance.
+     */
+    private String legDistance(Double fromLat, Double fromLong, Double toLat, Double toLong) {
+        double distance = 0.0;
+        if (fromLat != null && fromLong != null && toLat != null && toLong != null) {
+            distance = AppUtils.distanceKm(fromLat, fromLong, toLat, toLong);
+            if (!(0d < distance)) {
+                distance = 0d;
+            }
+        }
+        return AppUtils.formatDistance(distance);
     }
 
     /**
